A CheckHotelPriceLiveData is meant to publish one price check, but it starts another check each time it becomes active. A user who leaves the screen and returns while the check is running causes a second request. If the repository holds a newer job by then, a finished check is repeated: the screen goes back to loading and the job of another request is used up.

Each instance should reach one outcome, result or error, and keep it when observers return. A check that was cancelled before reaching an outcome must still be able to start again on a later activation.

The header comment promises one hotel price check, but onActive does not enforce that. LiveData calls onActive every time the number of active observers goes from zero to one, which includes a return from the background or a recreated screen. The present body takes whatever repository.job holds at that moment and launches a coroutine on it. It has no memory of an earlier launch, so how often the check runs depends on the state of a job that this class does not own.

Take an observer that starts, stops and starts again while the first check is still in flight, with repository.job still the same active job. Under the present lines the second onActive launches a second coroutine next to the first. Both send the price request, and both publish loading and then an outcome, in whichever order the responses arrive. With the new lines, the second onActive finds isCheckFinished false but checkJob active, so it returns, and the first coroutine delivers its outcome through the same LiveData.

The second example starts after a result has been published. If repository.job is still the completed job, a coroutine launched on it is cancelled at once, so nothing visible happens today. If the repository has meanwhile stored a new job, probably for another request, the present code launches on that one. A screen that already has its price returns to loading, the request goes out again, and the foreign job is completed at the end of the attempt, after which it accepts no new coroutines. With the new lines isCheckFinished is true, so onActive returns before it reads repository.job.

A single flag set at launch would be the shortest remedy, but it goes too far. If the job is cancelled halfway, the LiveData still holds the loading state, and such a flag would leave it there for good. The same flag would also block a check whose launch landed on a job that was already completed. I therefore keep two facts: the Job returned by launch, which tells me whether a check is running now, and a flag that says whether an outcome has been reached. A cancelled check satisfies neither condition, so the next activation with a usable job can start it again, as it can today.

Comparing repository.job with the job used last time is another option, but it answers the wrong question. An unchanged job says nothing about whether the check has ended, and a changed job is exactly the case in which a finished check must stay finished. The state belongs to this instance, because the instance holds one hotelPriceCheckBody and HotelRepository constructs the object with that body. A caller who wants a fresh price should ask the repository for a new LiveData.

The flag has to be set inside the blocks that publish, not once after them. withContext can throw a CancellationException after its block has run, if the job is cancelled in the meantime. A flag set later would then be skipped although the observer already has its outcome. I also set it before the state changes, because setting the value calls observers synchronously. An observer might cancel the job as soon as it sees the price, and at that point checkJob is no longer active, so only the flag can prevent a repeat.

Three branches count as an outcome: the call to responseCheckPrice, the state built from ErrorParser.parseError, and the state built by toDataState. An error is as final as a price, since otherwise an observer that returns after a failure would send the request again on whatever job is there. Cancellation also arrives in onFailure, but withContext throws on a cancelled coroutine before running its block, so the flag stays false in that case.

Neither field needs a lock or a volatile marker. LiveData calls onActive on the main thread, and all the writes to isCheckFinished happen under Dispatchers.Main. checkJob is assigned and read only in onActive. The states themselves are built by the same expressions as before, and a null repository.job still starts nothing and leaves both fields untouched, so a later activation can try again.

A test should use a fake service that counts calls. Reactivating during a pending check must leave the count at one, and so must reactivating after a result or an error with a new job in the repository, which should then still be active. Cancelling the first job midway, storing a new one and reactivating must bring the count to two and end in an outcome. I would also cover an observer that cancels the job when it receives the result, because that case depends on the order of the two statements.

@@ -1,6 +1,9 @@
 /*
  * Publishes one hotel price check as DataState values when an observer becomes active. The request
  * runs in a coroutine launched on the repository's job, so nothing starts if that job is null.
+ * An observer that returns while the check is running, or after it has ended in a result or an
+ * error, does not start another one. Only a check that was cancelled or never got to run can start
+ * on a later activation.
  * Loading, result and error states are set on the main thread, and the job is completed once the
  * attempt ends.
  */
@@ -14,6 +17,7 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,10 +26,24 @@
     private val hotelPriceCheckBody: HotelPriceCheckBody
 ) : LiveData<DataState>() {
 
+    // The coroutine of the latest check. It is only used in onActive, on the main thread.
+    private var checkJob: Job? = null
+
+    // True once the check has reached a result or an error. It stays false for a cancelled check.
+    // It is only read and written on the main thread.
+    private var isCheckFinished = false
+
     override fun onActive() {
         super.onActive()
+
+        // onActive is called each time an observer returns, and the repository may hold the job of
+        // another request by then, so a running or finished check must not be launched again.
+        if (isCheckFinished || checkJob?.isActive == true) {
+            return
+        }
+
         repository.job?.also { job ->
-            CoroutineScope(job).launch {
+            checkJob = CoroutineScope(job).launch {
 
                 // runCatching sends any exception from the loading step or the API call to
                 // onFailure instead of letting the coroutine fail.
@@ -45,11 +63,16 @@
                     if (it.isSuccessful && it.body() != null) {
                         it.body()?.also { hotelCheckPrice ->
                             withContext(Dispatchers.Main) {
+                                // The flag is set before the state, because an observer may cancel
+                                // the job as soon as it receives the result.
+                                isCheckFinished = true
                                 responseCheckPrice(hotelCheckPrice, repository, it)
                             }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
+                            isCheckFinished = true
+
                             // The error message is parsed from the response and wrapped in a
                             // SingleUseValue.
                             value = DataState(false, null, SingleUseValue(ErrorParser.parseError(it, repository.errorHandler)))
@@ -57,6 +80,9 @@
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
+                        // A failed check is finished too. A cancelled coroutine never enters this
+                        // block, so its check can still start again.
+                        isCheckFinished = true
                         value = repository.errorHandler.toDataState(it)
                     }
                 }
